The playback screen repeats the same steps in several places, and the copies can drift apart. Moving to a route happens both from the route label and from a route entry. Each copy switches the player, shows a toast, resets the speed to 1.0 and rewrites both speed labels by hand. The speed tap writes the same two labels again. The 4:3 player sizing is also written out twice, once at start-up and once on rotation. Each of these should exist once, with identical behaviour, including the different toast lengths the two route paths use today.

Three things are copied in this activity. The first is route switching. The tv_change_url branch of onClick advances currentRoute with wrap-around, then calls changePlaybackURL. It shows "已切换到线路" plus the route with Toast.LENGTH_LONG, sets speed to 1.0f, calls setSpeedPlay once and writes speed + "X" into both speed labels. switchRoute does the same after recolouring the entries and assigning currentRoute = position. It differs only in using Toast.LENGTH_SHORT and PlaybackActivity.this as the context, and in hiding mUrlList afterwards. The second is the pair of label writes. It appears in those two paths and again at the end of the speed tap branch. The third is the player sizing. initView builds WRAP_CONTENT params and sets screen width by width * 3 / 4 when in portrait. changeOrientation builds the same params and applies the same arithmetic only when isPortrait is true.

None of this is a bug today, but every copy has to be kept in step by hand. Suppose someone changes the reset speed, the label format or the aspect ratio. If they touch one copy and not the other, the route label and the route list would reset the player differently. Or the first layout and the one after rotation would disagree. That is the weakness I want gone.

For the labels I add a small private method that writes speed + "X" into portraitPlaybackSpeedBtn and landscapePlaybackSpeedBtn. The speed tap branch keeps its cycling and its odd retry. setSpeedPlay is called again when the first call returns -1.0f. Only its last two lines become a call to the new method. The retry is specific to the speed tap, so it stays where it is. I do not fold it into a shared speed setter, because the route paths call setSpeedPlay only once and must keep doing so.

For routes I add a private method that takes the route index and a toast duration. It assigns currentRoute, calls changePlaybackURL and shows the toast with the given duration. It then sets speed to 1.0f, calls setSpeedPlay and updates the labels. The tv_change_url branch keeps its own increment and wrap-around and then calls the method with currentRoute and Toast.LENGTH_LONG. Assigning currentRoute to itself there is harmless. switchRoute keeps its recolouring and still reads the old currentRoute to find entry 10000 + currentRoute before the switch. It then calls the method with position and Toast.LENGTH_SHORT, and still hides mUrlList afterwards. Passing the duration keeps the difference between the two toasts exactly as it is. I considered making both paths share the highlight and list hiding as well. That would change what the route label does, because today it neither recolours entries nor hides the list. This task is a pure cleanup, so I leave that alone.

The toast context moves from PlaybackActivity.this to this inside an instance method of the activity. That is the same object, so nothing changes.

For sizing I add a private method that returns fresh RelativeLayout.LayoutParams for a given isPortrait. It starts as WRAP_CONTENT by WRAP_CONTENT and applies the screen-width 4:3 sizing only in portrait. changeOrientation sets playerLayoutParams(isPortrait) directly. initView keeps its isPortraitOrientation(this) guard and sets playerLayoutParams(true) inside it. The guard matters. In landscape, initView today leaves the layout's own params untouched. Calling the method unconditionally would replace them with WRAP_CONTENT, which would be a behaviour change. The integer division example, 1080 * 3 / 4 = 810, moves into the comment on the new method, and the comments at both call sites are cut down so they stay true.

A worked example of the route label: with routes = 3 and currentRoute = 2, a tap increments to 3, which is >= routes, so it resets to 0. Both before and after, the player switches to route 0. A long toast reads "已切换到线路0", speed becomes 1.0 and both labels read "1.0X". A tap on the entry tagged "r1" while currentRoute is 0 blackens entry 10000, whitens the tapped view and switches to route 1. It shows the short toast "已切换到线路1", resets the labels to "1.0X" and hides the list, unchanged. A speed tap at 1.5f still moves to 2.0f and shows "2.0X" on both labels.

For sizing, a portrait start on a 1080 px wide screen still gives the player 1080 by 810. Rotating to landscape now goes through the shared method with false and yields WRAP_CONTENT params, just as the inline code did.

Nothing outside the class changes. The new methods are private, and the public methods, the callback implementations and the constructor-free activity contract stay the same. The adapter code that starts PlaybackActivity with an intent is unaffected. The existing test that holds a PlaybackActivity reference only sees the same public surface.

A test should pin the observable results. After a route-label tap, the player receives changePlaybackURL with the wrapped index and setSpeedPlay(1.0f), and both speed labels read "1.0X". After tapping a route entry, the same holds and the list is GONE. After two speed taps from the start, the labels read "2.0X". In portrait the player view's params are screen width by width * 3 / 4, and after a landscape change they are WRAP_CONTENT.

@@ -223,14 +223,10 @@
 
     public void initView() {
         mPlaybackPlayerView = (PlaybackPlayerView) findViewById(R.id.backplayer);
-        // In portrait the player fills the screen width at a 4:3 ratio; a 1080 px width gives 1080
-        // * 3 / 4 = 810 px height, using integer division.
+        // In portrait the player gets the 4:3 sizing from playerLayoutParams; in landscape the
+        // layout's own params are kept until the first rotation.
         if (isPortraitOrientation(this)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = CommonUtils.getScreenWidth(this);
-            params.width = width;
-            params.height = width * 3 / 4;
-            mPlaybackPlayerView.setLayoutParams(params);
+            mPlaybackPlayerView.setLayoutParams(playerLayoutParams(true));
         }
         pptLayout = (RelativeLayout) findViewById(R.id.ppt_layout);
         mChangeUrl = (TextView) findViewById(R.id.tv_change_url);
@@ -378,16 +374,24 @@
         portraitPlaybackCtrLayout.setVisibility(isPortrait? View.VISIBLE : View.GONE);
         portraitPlaybackSpeedBtn.setVisibility(isPortrait? View.VISIBLE : View.GONE);
         chatLayout.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
-        // Fresh params are built each time: landscape leaves them as WRAP_CONTENT, while portrait
-        // applies the same 4:3 sizing as initView, using the screen width after rotation.
+        // Fresh params are built each time, using the screen width after rotation.
+        mPlaybackPlayerView.setLayoutParams(playerLayoutParams(isPortrait));
+
+    }
+
+    /**
+     * Builds new params for the player view. Landscape leaves them as WRAP_CONTENT; portrait fills
+     * the screen width at a 4:3 ratio, so a 1080 px width gives 1080 * 3 / 4 = 810 px height,
+     * using integer division.
+     */
+    private RelativeLayout.LayoutParams playerLayoutParams(boolean isPortrait) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isPortrait){
+        if (isPortrait) {
             int width = CommonUtils.getScreenWidth(this);
             params.width = width;
             params.height = width * 3 / 4;
         }
-        mPlaybackPlayerView.setLayoutParams(params);
-
+        return params;
     }
 
     public void setOtherCallback() {
@@ -447,9 +451,7 @@
             if (playbackPlayer.setSpeedPlay(speed) == -1.0f) {
                 playbackPlayer.setSpeedPlay(speed);
             }
-            // Float concatenation gives labels such as "1.0X" or "1.5X".
-            portraitPlaybackSpeedBtn.setText(speed + "X");
-            landscapePlaybackSpeedBtn.setText(speed + "X");
+            updateSpeedLabels();
         } else if (id == R.id.portrait_control || id == R.id.landscape_control) {//暂停/播放渲染
             // When playing, the flag is flipped to false and passed to play. Otherwise
             // startPlayback is called, and isPlaying becomes true again in connected().
@@ -469,13 +471,7 @@
             if (currentRoute >= routes) {
                 currentRoute = 0;
             }
-            playbackPlayer.changePlaybackURL(currentRoute);
-            Toast.makeText(this, "已切换到线路" + currentRoute, Toast.LENGTH_LONG).show();
-            // A route change resets the speed to 1.0 and updates both speed labels.
-            speed = 1.0f;
-            playbackPlayer.setSpeedPlay(speed);
-            portraitPlaybackSpeedBtn.setText(speed + "X");
-            landscapePlaybackSpeedBtn.setText(speed + "X");
+            applyRoute(currentRoute, Toast.LENGTH_LONG);
         } else {
             String tag = view.getTag().toString();
             if (tag == null) return;
@@ -493,15 +489,31 @@
     private void switchRoute(View view, int position) {
         ((TextView) findViewById(10000 + currentRoute)).setTextColor(Color.rgb(0, 0, 0));
         ((TextView) view).setTextColor(Color.rgb(255, 255, 255));
-        currentRoute = position;
+        applyRoute(position, Toast.LENGTH_SHORT);
+        // The route list is hidden again after a choice.
+        mUrlList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given route current, switches the player to it and announces it with a toast of
+     * the given duration. A route change resets the speed to 1.0 and updates both speed labels.
+     */
+    private void applyRoute(int route, int toastDuration) {
+        currentRoute = route;
         playbackPlayer.changePlaybackURL(currentRoute);
-        Toast.makeText(PlaybackActivity.this, "已切换到线路" + currentRoute, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "已切换到线路" + currentRoute, toastDuration).show();
         speed = 1.0f;//切换线路时初始化倍速为1倍速
         playbackPlayer.setSpeedPlay(speed);
+        updateSpeedLabels();
+    }
+
+    /**
+     * Shows the current speed on both orientations' labels; float concatenation gives labels such
+     * as "1.0X" or "1.5X".
+     */
+    private void updateSpeedLabels() {
         portraitPlaybackSpeedBtn.setText(speed + "X");
         landscapePlaybackSpeedBtn.setText(speed + "X");
-        // The route list is hidden again after a choice.
-        mUrlList.setVisibility(View.GONE);
     }
 
 
